The environment simplifier is meant to shrink the environment cheaply before every semantic subtyping check, but today it costs more than it should. It tests every pair of environment entries and types for shared symbols, copying a symbol set on each test. It then runs a full strongly connected component search on a graph whose links are always symmetric. Large environments therefore pay quadratic work on every check. The simplifier should keep exactly the same entries as now at a cost close to linear in their size. Kept entries should follow the original environment's iteration order rather than hash order.

Right now `simplify` turns every environment entry and each of the two types into a node of a `Digraph`, carrying the node's free symbols. For an entry, its own variable symbol is added to that set. `createLinks` then walks every ordered pair of distinct nodes. For each pair it copies the first symbol set into a fresh `HashSet`, calls `retainAll` with the second, and adds edges both ways when anything is left. After that, `TarjanSCC` turns the graph into a digraph of `SCCNode`s. `getRelevantEnvironmentEntryNodes` keeps every `EnvironmentEntryNode` that sits in a component that also contains a `TypeNode`.

The cost is in `createLinks`. With n entries there are n + 2 nodes, so (n + 2)(n + 1) pair tests, and each one allocates and fills a set. The comment above the method says as much. Both `SemanticSubtypingRule` classes call this simplifier directly before handing the environment on, so it runs once per semantic subtyping check. That makes the quadratic term show up wherever environments grow. There is a second cost. When many entries share one symbol, every pair among them gets two edges, so the graph handed to Tarjan can be quadratic in size as well.

Tarjan's algorithm is also more machinery than the problem needs. Every link is added in both directions, so each strongly connected component is just a connected component. The file's own header comment already points this out. What the code really computes is the set of entries connected to either type through chains of shared symbols. That is plain reachability, and reachability can start from the type symbols themselves.

So I will drop the graph entirely. While collecting entries, I will keep the `EnvironmentEntryNode`s in a list, in the order `environment.getEntries()` yields them. I will also build an index from each symbol to the entry nodes whose free symbols contain it. The two types no longer need nodes. Their free symbols are merged into one starting set, because a path that passed through a type node in the old graph is just a path that starts from that type's symbols.

The search is a worklist of symbols. Each symbol is marked visited when it is first queued, so it is processed at most once. Processing a symbol looks it up in the index. Each entry node found there that is not yet relevant gets marked relevant, and its free symbols that were not seen before are queued. Building the index costs the total size of all entry symbol sets. The search costs at most that again, plus the type symbols. That is linear where the old code was quadratic, and no edges are ever built.

I am not keeping the `Digraph` and merely building its edges from the index. A symbol shared by k entries would still produce k² edges, and Tarjan would still run over components that hold no type. I am also not using union-find over all entries. It would have to process the whole environment even when the types touch only a small part of it, whereas the worklist explores only what is reachable from the types.

Here is why the result is the same. In the old graph, an entry is in a component with a type node exactly when there is a chain type, node, node, …, entry in which each neighbouring pair shares a symbol. The chain may run through the other type node. The new search starts from the union of both types' symbols, so any chain beginning at either type is followed. Any chain that passes through a type node can be cut at that type node and restarted from its symbols, which are already in the starting set. Entries reached by the worklist are exactly the entries on such chains.

Take the example in the existing comment. The environment has x: int, y refined on x, and z: bool, and type1 mentions y. Suppose type2 mentions nothing. The entry sets are {x}, {y, x} and {z}. Under the present code there are five nodes and twenty pair tests. They link type1 with y and y with x. Tarjan yields {type1, y, x}, {z} and {type2}, so x and y survive. Under the new code the index maps x to the x and y nodes, y to the y node, and z to the z node. The search starts from {y} and marks the y node, which queues x. Processing x marks the x node, and the y node is already relevant. The result is again {x, y}, and z is dropped. No set is copied to get there.

A second case is type1 mentioning a symbol w that no entry binds or uses. Before, type1 formed a component on its own and nothing was kept through it. Now the index lookup for w returns null, and the symbol is skipped. A type with no free symbols behaves the same way in both versions, since it starts no search and contributes no entries.

One thing a caller could notice is order. The old overload inserted entries in the iteration order of a `HashSet<EnvironmentEntryNode>`, which is effectively arbitrary. The new overload walks the entry list built from `getEntries()` and skips the nodes that are not relevant. The simplified environment is therefore filled in the original environment's iteration order. Whether `Environment` keeps insertion order has still to be checked, and callers probably do not depend on the old order, but the note states this order explicitly. The set of kept entries and their types, taken unchanged through `originalEnvironment.get`, stay as they are.

Several other things follow from this. `createLinks` becomes an index builder, and `intersectFreeSymbols` has no use left, so both go. `getRelevantEnvironmentEntryNodes` takes the index and the starting symbols instead of an SCC digraph. The private `simplify` overload takes the ordered entry list and the relevant set. The imports for `Digraph`, `Edge`, `Node`, `SCCNode`, `TarjanSCC` and `Collection` go, and `ArrayDeque`, `ArrayList`, `Deque` and `HashMap` come in. `TypeNode` is no longer built here, but I am leaving that class alone. The header comment and the comment about running after every node is added both describe the graph, so I am rewriting them to describe the index and the search.

Some edge cases need care. `ArrayDeque` rejects nulls, and free-symbol sets should never contain null symbols, so that is fine. Entry symbols are map keys, so no two entry nodes share a variable symbol, and identity in the relevant set is enough. `freeSymbols.add(variableSymbol)` still mutates the set returned by the visitor, exactly as before. I am not changing that.

Tests should pin down several things. There is the chain example above. An entry should be reachable only through type2. An entry linked to type1 only through another entry's type should be kept. An unrelated entry should be dropped. A type symbol that appears in no entry should keep nothing. Two types with no free symbols should yield an empty environment. It is also worth asserting that the kept entries appear in the original environment's order, and that a large environment with one widely shared symbol still simplifies correctly.

@@ -1,24 +1,23 @@
 /*
- * Shrinks an environment to the entries that can matter when comparing two types. Each entry and
- * each type becomes a graph node carrying its free symbols. Nodes that share a symbol are linked
- * both ways, and Tarjan's algorithm groups them into strongly connected components. Only entries
- * in a component that also holds one of the types are copied into a new environment. Because links
- * are symmetric, each component is a whole group of nodes connected through shared symbols.
+ * Shrinks an environment to the entries that can matter when comparing two types. Each entry
+ * becomes a node carrying its free symbols, and an index maps every symbol to the entries that
+ * mention it. Starting from the free symbols of both types, a worklist follows shared symbols from
+ * entry to entry. Only the entries reached this way are copied into a new environment, in the
+ * original environment's iteration order. Each symbol is visited at most once, so the work grows
+ * with the total size of the symbol sets rather than with the square of the number of entries.
  */
 package rsl.validation.subtyping.environment.simplifier;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import rsl.ast.helper.FreeVariablesInTypeObtainer;
-import rsl.graph.Digraph;
-import rsl.graph.Edge;
-import rsl.graph.Node;
-import rsl.graph.node.scc.SCCNode;
-import rsl.graph.scc.TarjanSCC;
 import rsl.types.Type;
 import rsl.utils.symbolTable.Symbol;
 import rsl.validation.environment.Environment;
@@ -44,7 +43,7 @@
         FreeVariablesInTypeObtainer freeVariablesInTypeObtainer
                 = new FreeVariablesInTypeObtainer();
 
-        Digraph<EnvironmentSimplifierGraphNode> digraph = new Digraph<>();
+        List<EnvironmentEntryNode> entryNodes = new ArrayList<>();
 
         for (Map.Entry<Symbol, Type> entry: environment.getEntries().entrySet()) {
             Symbol variableSymbol = entry.getKey();
@@ -54,31 +53,35 @@
             // variable link to it.
             freeSymbols.add(variableSymbol);
 
-            digraph.addNode(new EnvironmentEntryNode(variableSymbol, freeSymbols));
+            entryNodes.add(new EnvironmentEntryNode(variableSymbol, freeSymbols));
         }
 
-        digraph.addNode(new TypeNode(type1, type1.accept(freeVariablesInTypeObtainer)));
-        digraph.addNode(new TypeNode(type2, type2.accept(freeVariablesInTypeObtainer)));
-        // Must run after every node is added, since it pairs only the nodes present at that time.
-        // Example: take x: int, y refined on x and z: bool, with type1 mentioning y. Then type1
-        // links to y and y links to x, so {type1, y, x} form one component and z is dropped.
-        createLinks(digraph);
+        // The search starts from the free symbols of both types at once.
+        Set<Symbol> typeSymbols = new HashSet<>(type1.accept(freeVariablesInTypeObtainer));
+        typeSymbols.addAll(type2.accept(freeVariablesInTypeObtainer));
 
-        Digraph<SCCNode> sccDigraph =
-                new TarjanSCC().findComponents(digraph);
+        // Must run after every entry node is collected, since it indexes only the nodes present.
+        // Example: take x: int, y refined on x and z: bool, with type1 mentioning y. The search
+        // starts at y, reaches the y entry, follows its symbol x to the x entry, and z is dropped.
+        Map<Symbol, List<EnvironmentEntryNode>> symbolIndex = createSymbolIndex(entryNodes);
 
-        // Delegates to the overload that keeps only entries in components holding a type node.
-        return simplify(environment, sccDigraph);
+        Set<EnvironmentEntryNode> relevantNodes =
+                getRelevantEnvironmentEntryNodes(symbolIndex, typeSymbols);
+
+        // Delegates to the overload that copies only the reached entries, in environment order.
+        return simplify(environment, entryNodes, relevantNodes);
     }
 
     private Environment simplify(Environment originalEnvironment,
-                                 Digraph<SCCNode> sccDigraph) {
-
-        Set<EnvironmentEntryNode> relevantEnvironmentEntryNodes = getRelevantEnvironmentEntryNodes(sccDigraph);
+                                 List<EnvironmentEntryNode> entryNodes,
+                                 Set<EnvironmentEntryNode> relevantEnvironmentEntryNodes) {
 
         Environment newEnvironment = new Environment();
 
-        for (EnvironmentEntryNode environmentEntryNode: relevantEnvironmentEntryNodes) {
+        for (EnvironmentEntryNode environmentEntryNode: entryNodes) {
+            if (!relevantEnvironmentEntryNodes.contains(environmentEntryNode))
+                continue;
+
             Symbol variableSymbol = environmentEntryNode.getSymbol();
             // Each kept entry takes its type unchanged from the original environment.
             newEnvironment.putUnsafe(variableSymbol, originalEnvironment.get(variableSymbol));
@@ -87,24 +90,28 @@
         return newEnvironment;
     }
 
-    private Set<EnvironmentEntryNode> getRelevantEnvironmentEntryNodes(Digraph<SCCNode> sccDigraph) {
+    private Set<EnvironmentEntryNode> getRelevantEnvironmentEntryNodes(Map<Symbol, List<EnvironmentEntryNode>> symbolIndex,
+                                                                       Set<Symbol> typeSymbols) {
         Set<EnvironmentEntryNode> relevantNodes = new HashSet<>();
 
-        Collection<SCCNode> sccNodes = sccDigraph.getNodes();
+        // A symbol is marked visited when it is queued, so each one is processed at most once.
+        Set<Symbol> visitedSymbols = new HashSet<>(typeSymbols);
+        Deque<Symbol> pendingSymbols = new ArrayDeque<>(typeSymbols);
 
-        for (SCCNode sccNode: sccNodes) {
-            List<Node> nodes = sccNode.getNodes();
-            // A component is relevant if any of its nodes is one of the two type nodes.
-            boolean relevantSCCNode = false;
+        while (!pendingSymbols.isEmpty()) {
+            Symbol symbol = pendingSymbols.poll();
+            List<EnvironmentEntryNode> nodes = symbolIndex.get(symbol);
 
-            for (Node node: nodes) {
-                relevantSCCNode |= node instanceof TypeNode;
-            }
+            // A symbol mentioned by a type but by no entry leads nowhere.
+            if (nodes == null)
+                continue;
 
-            if (relevantSCCNode) {
-                for (Node node: nodes) {
-                    if (node instanceof EnvironmentEntryNode)
-                        relevantNodes.add((EnvironmentEntryNode) node);
+            for (EnvironmentEntryNode node: nodes) {
+                if (relevantNodes.add(node)) {
+                    for (Symbol freeSymbol: node.getFreeSymbols()) {
+                        if (visitedSymbols.add(freeSymbol))
+                            pendingSymbols.add(freeSymbol);
+                    }
                 }
             }
         }
@@ -113,28 +120,23 @@
     }
 
     /**
-     * Every ordered pair of distinct nodes is tested, so the work grows with the square of the
-     * node count.
+     * Maps every symbol to the entry nodes whose free symbols contain it. Each symbol of each
+     * entry is visited once, so the work grows with the total size of the symbol sets.
      */
-    private void createLinks(Digraph<EnvironmentSimplifierGraphNode> digraph) {
-        Collection<EnvironmentSimplifierGraphNode> nodes = digraph.getNodes();
+    private Map<Symbol, List<EnvironmentEntryNode>> createSymbolIndex(List<EnvironmentEntryNode> entryNodes) {
+        Map<Symbol, List<EnvironmentEntryNode>> symbolIndex = new HashMap<>();
 
-        for (EnvironmentSimplifierGraphNode firstNode: nodes) {
-            for (EnvironmentSimplifierGraphNode secondNode: nodes) {
-                if (firstNode != secondNode) {
-                    if (intersectFreeSymbols(firstNode.getFreeSymbols(), secondNode.getFreeSymbols())) {
-                        firstNode.addLink(new Edge(firstNode, secondNode));
-                        secondNode.addLink(new Edge(secondNode, firstNode));
-                    }
+        for (EnvironmentEntryNode entryNode: entryNodes) {
+            for (Symbol freeSymbol: entryNode.getFreeSymbols()) {
+                List<EnvironmentEntryNode> nodes = symbolIndex.get(freeSymbol);
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                    symbolIndex.put(freeSymbol, nodes);
                 }
+                nodes.add(entryNode);
             }
         }
-    }
 
-    private boolean intersectFreeSymbols(Set<Symbol> freeSymbols1, Set<Symbol> freeSymbols2) {
-        // Intersects a copy so that the nodes' own symbol sets stay unmodified.
-        HashSet<Symbol> freeSymbols1Copy = new HashSet<>(freeSymbols1);
-        freeSymbols1Copy.retainAll(freeSymbols2);
-        return !freeSymbols1Copy.isEmpty();
+        return symbolIndex;
     }
 }
